The date of the last invite and the id, name and avatar of the user it goes with describe one event, yet this payload only lets callers read and set them one at a time. Forgetting one leaves, say, a new id beside the previous user's name. Callers need to take, replace or clear all four together. A payload whose user id is unset counts as having no last invite, and a last invite without a user id must be refused. Existing accessors, the JSON shape and the readability of already serialized copies must stay as they are.

The payload keeps the last invite in four separate fields: LastInviteDate, LastUserAddId, LastUserAddUserName and LastUserAddAvatar. The comment above the last three already admits that nothing keeps them in agreement. Each setter assigns its own field and touches nothing else, so agreement depends entirely on every caller remembering every call.

A concrete case shows the cost. Take a payload with date "d1", id 7, name "userA" and avatar "a.png". A caller that records a newer invite by user 9 and calls only setLastInviteDate("d2") and setLastUserAddId(9) ends up with date "d2", id 9, name "userA" and avatar "a.png". No exception is thrown, and any text built from the name credits the wrong user.

This matters for the way the object is used. MH25_Fragment_4 builds it from JSON with Gson, then copies the date, id, name and avatar one by one onto another object, and puts the user name into the text it shows. That kind of copying is where one missed line produces a mixed record that looks perfectly plausible on screen.

I want one small value that stands for the whole last invite. A nested class, LastInvite, holds the four values in final fields, so once built it cannot drift apart. It can be taken from a payload with from, written to one with applyTo, and a payload can be emptied of its last invite with clear. The four parts never need to be listed again by a caller that only wants to move them between two payloads of this type.

With that in place the earlier example becomes new LastInvite("d2", 9, "userB", null).applyTo(socket). The payload then holds date "d2", id 9, name "userB" and a null avatar. The null is deliberate: user 9 has no known avatar, and overwriting "a.png" with nothing is right, because leaving the old picture would be the very mix-up I am trying to prevent.

The obvious alternative is to replace the four fields with a single field of the new type. I reject it because Gson maps JSON by field name, so a nested object would no longer match the flat names that arrive today, and the fragment would silently read nulls and a zero. The flat fields therefore remain the only storage, and LastInvite is just a way of reading and writing them.

A second alternative is to put the combined getter and setter directly on Socket9. That reads a little more naturally, but the class is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so even one new public method would make older serialized copies unreadable. Declaring a number now would not help either, unless it happened to equal the one computed today. A nested class contributes nothing to that computation, so placing the operations there leaves the value alone.

There is a trap in that choice. If the nested class touched the private fields of Socket9 directly, some Java compilers would generate hidden package-level accessor methods on the outer class, and those count towards the computed value too. So from, applyTo and clear go only through the existing public getters and setters. I write this down in the comments, since a later tidy-up to direct field access would look harmless and would not be.

The unset case needs a rule. An absent id reads as 0, because it is a plain long. I treat LastUserAddId equal to 0 as no last invite, and from returns null for it. Suppose the payload has id 0 and name "userA": today getLastUserAddUserName returns "userA", and it still does, while from gives null because there is no user to tie the name to. The comment on that getter says so, as it is one of the spots where the two views differ.

The constructor applies the same rule from the other side and throws IllegalArgumentException when the id is 0. Without it, a caller could build a value, apply it, and get null back from from, which would be confusing. I check only for 0 and not for negative numbers, because nothing here says that negative ids are invalid. Date, name and avatar may be null, since a payload can arrive without them and the id alone is enough to say who it concerns.

Clearing is a separate operation because the constructor refuses an empty value. It sets the date, name and avatar to null and the id to 0, which is the state of a freshly created Socket9. I keep the date as an opaque String throughout: the field is documented as unparsed, and its format is the server's business, so LastInvite neither parses it nor compares two invites by age.

The individual setters have to stay, with their behaviour unchanged, since other code probably calls them. What they need is a warning at the point of use, so the date and id setters say what they leave behind and point to the combined route. The field comments and the header have to change as well, because saying flatly that nothing keeps the values in agreement would no longer be the full picture.

Tests should pin a few things. Applying a value with a null avatar over a filled payload must remove the old avatar, and from followed by applyTo onto an empty payload must reproduce all four values. Id 0 must give null from from and an exception from the constructor, and clear must leave UserId and WorkspaceId alone. Comparing ObjectStreamClass.lookup(Socket9.class).getSerialVersionUID() with the number obtained before the work guards the serialized form, and a Gson round trip checks that the JSON names stay flat.

@@ -1,7 +1,8 @@
 /*
  * Serializable payload about a user and a workspace with details of the last invite: a subset of
  * Socket10 without the project fields, IsFollower, IsFromStart and IsBoth. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. The nested LastInvite reads, replaces or clears the four fields
+ * of the last invite together.
  */
 package fensatec.myxteam.objects.notify;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no serialVersionUID, the computed one changes whenever the fields change, and older
- * serialized copies can then no longer be read.
+ * serialized copies can then no longer be read. A new non-private method has the same effect, so
+ * the operations on the last invite live in LastInvite and not here.
  */
 public class Socket9  implements Serializable {
 
@@ -27,11 +29,12 @@
     private boolean IsRefuse;
 
     /**
-     * Stored as an unparsed String.
+     * Stored as an unparsed String. Goes with the three LastUserAdd fields below.
      */
     private String LastInviteDate;
     /**
-     * Id, name and avatar are set one by one, so nothing keeps them in agreement.
+     * The setters set id, name and avatar one by one, so they do not keep them in agreement.
+     * LastInvite.applyTo replaces them together with the date.
      */
     private long LastUserAddId;
     private String LastUserAddUserName;
@@ -73,6 +76,9 @@
         return LastInviteDate;
     }
 
+    /**
+     * Sets the date alone. To record another invite, use LastInvite.applyTo.
+     */
     public void setLastInviteDate(String lastInviteDate) {
         LastInviteDate = lastInviteDate;
     }
@@ -81,10 +87,17 @@
         return LastUserAddId;
     }
 
+    /**
+     * Sets the id alone: the name and avatar of the previous user stay. To change the user, use
+     * LastInvite.applyTo.
+     */
     public void setLastUserAddId(long lastUserAddId) {
         LastUserAddId = lastUserAddId;
     }
 
+    /**
+     * Can be set while the id is 0; LastInvite.from gives null for such a payload.
+     */
     public String getLastUserAddUserName() {
         return LastUserAddUserName;
     }
@@ -127,4 +140,77 @@
     public void setRefuse(boolean refuse) {
         IsRefuse = refuse;
     }
+
+    /**
+     * The last invite as one value: its date and the LastUserAdd user, who always has an id.
+     * Uses only the public accessors of Socket9: access to its private fields can make the compiler
+     * add methods to Socket9, which would change the computed serialVersionUID.
+     */
+    public static final class LastInvite {
+
+        private final String InviteDate;
+        private final long UserAddId;
+        private final String UserAddUserName;
+        private final String UserAddAvatar;
+
+        /**
+         * Throws IllegalArgumentException for id 0, which means unset. The rest may be null.
+         */
+        public LastInvite(String inviteDate, long userAddId, String userAddUserName, String userAddAvatar) {
+            if (userAddId == 0) {
+                throw new IllegalArgumentException("userAddId is not set");
+            }
+            InviteDate = inviteDate;
+            UserAddId = userAddId;
+            UserAddUserName = userAddUserName;
+            UserAddAvatar = userAddAvatar;
+        }
+
+        /**
+         * Returns null when the LastUserAddId of the payload is 0.
+         */
+        public static LastInvite from(Socket9 socket) {
+            if (socket.getLastUserAddId() == 0) {
+                return null;
+            }
+            return new LastInvite(socket.getLastInviteDate(), socket.getLastUserAddId(),
+                    socket.getLastUserAddUserName(), socket.getLastUserAddAvatar());
+        }
+
+        /**
+         * Replaces all four values; a null here also overwrites what the payload had.
+         */
+        public void applyTo(Socket9 socket) {
+            socket.setLastInviteDate(InviteDate);
+            socket.setLastUserAddId(UserAddId);
+            socket.setLastUserAddUserName(UserAddUserName);
+            socket.setLastUserAddAvatar(UserAddAvatar);
+        }
+
+        /**
+         * Puts all four values back to unset.
+         */
+        public static void clear(Socket9 socket) {
+            socket.setLastInviteDate(null);
+            socket.setLastUserAddId(0);
+            socket.setLastUserAddUserName(null);
+            socket.setLastUserAddAvatar(null);
+        }
+
+        public String getInviteDate() {
+            return InviteDate;
+        }
+
+        public long getUserAddId() {
+            return UserAddId;
+        }
+
+        public String getUserAddUserName() {
+            return UserAddUserName;
+        }
+
+        public String getUserAddAvatar() {
+            return UserAddAvatar;
+        }
+    }
 }
